The message list does too much work each time a row is bound. Every bind searches the row's view tree again for each view it fills, and a picture-and-text row also builds a new date formatter. The holder classes are empty, so what belongs to each row type sits in one long method, which ends in a banner branch that does nothing.

Make rebinding a recycled row cheap, and let each row type take care of its own content. Rows must show the same titles, texts, times and pictures as today, including after the device's time zone changes.

The purpose of a view holder is to remember the views of a row, so that a recycled row can be refilled without searching for them again. Here `messageImageViewHolder`, `messageImageOrTextViewHolder` and `messageBannerViewHolder` have no body at all. They only serve as type tags, and `onBindViewHolder` does all the work by calling `holder.itemView.findViewById` for each view on each bind.

The cost is easy to count. A picture-and-text row makes four lookups per bind, for `tv_msg_title`, `tv_msg_content`, `tv_msg_time` and `img_msg_img`, and it also creates one `SimpleDateFormat`. If one such row is bound ten times while the user scrolls, that makes forty lookups and ten formatters. If the holder keeps both, the same ten binds need four lookups and one formatter in total. I have not measured the effect, but this work runs on the main thread during scrolling, and none of the repetition is needed.

The shape of the method is the second problem. It tests the holder class three times in a row, although a holder can only match one of the three sibling classes. The last test reads the item into `data` and then does nothing with it. A reader has to work out whether that branch is unfinished or harmless. Filling a row is also separated from the class that stands for the row, so the view ids and the holder that owns them are apart.

I move the lookups into the holders as private properties and give the two holders with content a `bind` function that takes a `UserMessageEntityItem`. `onBindViewHolder` then only picks the holder type with a `when` and passes on `getItem(position)`. The choice still depends on the holder class rather than on the position, so the existing comment above it remains true.

I considered a common base class with an abstract `bind`, which would replace the `when` with a single cast. It would force the banner holder to carry an empty override, and the adapter is declared with `RecyclerView.ViewHolder` anyway, so the cast would be unchecked by the compiler. With only two types to bind, smart casts in a `when` are shorter and safer. I also leave the holder constructors as they are, each taking one `itemView`, so nothing that creates a holder has to change. `MineFragment` creates the adapter with no arguments, and that continues to work too.

The formatter needs more care than the views. `SimpleDateFormat` takes the default time zone when it is constructed, so today every bind picks up the current zone. Once the formatter lives as long as the holder, it would hold on to the zone that was in force when the row was created. A user who changes the zone while the list is alive would then see old rows and new rows disagree. I therefore assign `TimeZone.getDefault()` to the formatter in each `bind`, which is far cheaper than parsing the pattern again and keeps today's result.

Take a `createTime` that stands for the epoch, and a row created while the zone is UTC. Both versions first show "1970年01月01日 00:00:00". If the zone then changes to Asia/Shanghai and the row is bound again, the present code shows "1970年01月01日 08:00:00", because it builds a fresh formatter. A kept formatter without the zone assignment would still show 00:00:00, whereas with the assignment it shows 08:00:00 as today.

The default locale is also read at construction, and I do not refresh it. A locale change normally recreates the activity, and the adapter and its holders are probably recreated with it. If the app handles locale changes itself without recreating the screen, existing rows would keep the old locale for their digits, so that is worth checking. Sharing one formatter across the adapter would save a few more objects, but the holders are nested classes without access to the adapter instance, so it would have to be passed in. One formatter per row is enough, and since binding happens on the main thread, there is no concurrent use of it.

Pictures behave as before. An item whose `iconUrl` is null still reaches `ImageLoader.loadImage` as an empty string, and a non-null `iconUrl` is passed through untouched. Every bind of a picture-and-text row still calls the loader and sets all three texts, so a recycled row does not keep content from its previous item. Banner rows still get nothing from the adapter, and a comment on the holder now says so in place of the idle branch.

One thing shifts in time: the views are looked up when the holder is created rather than when it is bound. The holder and the layout it receives must therefore match at creation, which was already required in practice. I record this in the comment on `onCreateViewHolder`, because that is where someone adding a row type would get it wrong.

A test should bind one `messageImageOrTextViewHolder` to two different items in turn and check that title, content and time all belong to the second. Another should change the default zone between two binds of the same holder and compare the time text with a freshly built formatter. It is also worth pinning down that a null `iconUrl` arrives at the loader as an empty string for both picture rows, and that binding a banner holder leaves its view untouched.

@@ -11,12 +11,14 @@
 import com.torbenix.module_user.entity.UserMessageEntityItem
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import pers.dpal.common.base.rv.BaseRVAdapter
 import pers.dpal.common.util.imageloader.ImageLoader
 
 /**
- * Adapter for a mixed message list. Each item's dictValue picks one of three row layouts.
+ * Adapter for a mixed message list. Each item's dictValue picks one of three row layouts. The
+ * holder of a row finds its views once, when it is created, and fills them again on every bind.
  */
 class messageRVAdapter : BaseRVAdapter<UserMessageEntityItem, RecyclerView.ViewHolder>() {
 
@@ -39,7 +41,8 @@
 
     /**
      * The view type must agree with getItemViewType. The banner layout is the fallback for every
-     * unmatched type.
+     * unmatched type. A holder looks up its views as soon as it is created, so it must be given the
+     * layout that contains them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_IMAGE) {
@@ -65,38 +68,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is chosen by holder class, not by position, so each row fills only the views its
         // own layout inflates.
-        if (holder is messageImageViewHolder) {
-            val data = getItem(position)
-            // A null iconUrl is passed on as an empty string rather than null.
-            ImageLoader.loadImage(
-                data.iconUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.img_msg)
-            )
+        when (holder) {
+            is messageImageViewHolder -> holder.bind(getItem(position))
+            is messageImageOrTextViewHolder -> holder.bind(getItem(position))
         }
-        if (holder is messageImageOrTextViewHolder) {
-            val data = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.tv_msg_title).text = data.title
-            holder.itemView.findViewById<TextView>(R.id.tv_msg_content).text = data.content
-            // The pattern writes year, month and day with Chinese unit characters, followed by a
-            // 24-hour time. A new formatter is built on every bind.
-            val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-            holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text =
-                format.format(data.createTime)
-            ImageLoader.loadImage(
-                data.iconUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.img_msg_img)
-            )
-
-        }
-
-        if (holder is messageBannerViewHolder) {
-            val data = getItem(position)
-
-        }
-
-
     }
 
-    class messageImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class messageImageOrTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class messageImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.img_msg)
+
+        fun bind(data: UserMessageEntityItem) {
+            // A null iconUrl is passed on as an empty string rather than null.
+            ImageLoader.loadImage(data.iconUrl ?: "", imageView)
+        }
+    }
+
+    class messageImageOrTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_msg_title)
+        private val contentView = itemView.findViewById<TextView>(R.id.tv_msg_content)
+        private val timeView = itemView.findViewById<TextView>(R.id.tv_msg_time)
+        private val imageView = itemView.findViewById<ImageView>(R.id.img_msg_img)
+
+        // The pattern writes year, month and day with Chinese unit characters, followed by a
+        // 24-hour time.
+        private val timeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+
+        fun bind(data: UserMessageEntityItem) {
+            titleView.text = data.title
+            contentView.text = data.content
+            // The formatter outlives a single bind, so it is given the current time zone each time.
+            timeFormat.timeZone = TimeZone.getDefault()
+            timeView.text = timeFormat.format(data.createTime)
+            // A null iconUrl is passed on as an empty string rather than null.
+            ImageLoader.loadImage(data.iconUrl ?: "", imageView)
+        }
+    }
+
+    // A banner row shows its layout as inflated. Nothing from the item is bound to it.
     class messageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
